The missed-call event pulls its DID, multi-party video flag and hunt group details out of the "conversation" text by searching the whole string. That gives wrong answers. Any "mpv" inside a hunt alphatag or DID marks the call as multi-party video, and "hunt_group_id" is matched anywhere, not only as its own entry. The DID is lost whenever the embedded object holds a nested brace. The conversation should be read entry by entry, with each key recognised only where it stands as its own entry, so these flags and values are reported correctly.

Today `fromJson` treats the conversation as one opaque string and asks substring questions of it. If the text contains "didindata", it strips every backslash and runs a lazy regex, `didindata+\=\{(.*?)\}`. It cuts off the "didindata=" prefix and hands the rest to `DidInfo`. After that it sets `multiPartyVideo` whenever "mpv" occurs anywhere. It sets `huntGroup` whenever "hunt_group_id" occurs anywhere. It then takes the alphatag as the text that starts one character after the first "hunt_alphatag" and runs to the next comma.

The examples in the comments show that the conversation is a comma-separated list of entries. Some entries are bare, like "x" or "mpv". Others are key and value, like "hunt_alphatag=Sales" or "didindata={...}". The substring tests ignore that structure, and that is the cause of every weakness here. Take a hunt group call whose alphatag is "Campvale": "hunt_group_id=7,hunt_alphatag=Campvale". Today this gives huntGroup true, huntAlphatag "Campvale", and multiPartyVideo true, because "Campvale" contains "mpv". The same false positive can come from a DID purpose string or any other free text. "hunt_group_id" inside some other value would flag a hunt group the same way.

The DID regex has a second problem, which its own comment admits: the lazy group stops at the first closing brace. With "didindata={"did":"123","meta":{"a":"b"}},mpv" the match is cut at the inner brace. `JSONObject` then gets an unbalanced object and throws, the exception is printed, and `did` stays null even though the DID is right there. The regex pattern also reads as "didindat" followed by one or more "a". That is harmless, but it shows the pattern was written against the text and not against the format.

I could patch each search on its own, for example with word-boundary regexes for "mpv" and "hunt_group_id". That would not fix the brace problem, and it would still not know which entry a hit belongs to. The better move is to make the parse follow the format. I will split the conversation into entries at top-level commas, split each entry into a key and a value, and dispatch on the key. Then "mpv" counts only when it is an entry's key, an alphatag is only ever the value of the "hunt_alphatag" entry, and the embedded object arrives whole.

The splitter walks the string once and tracks brace depth. A comma splits only at depth zero. This keeps "didindata={"did":"123","purpose":"p"}" as one entry even though its JSON holds commas, and it handles nested objects too. A closing brace never drives the depth below zero, so a stray "}" cannot hide later commas. Entries are trimmed and empty ones are dropped, so "a,,b" or a trailing comma does not produce empty keys.

For the key and value split I use the first '=' or ':' in the entry. The old alphatag code skipped exactly one character after the key, whatever that character was. So I cannot be sure the separator is always '='. Accepting both covers the plausible forms without guessing further. Taking the earliest of the two matters for the DID entry: "didindata={"did":..." has its '=' before any ':' inside the JSON, so the key comes out as "didindata" and the value as the full "{...}". That is the same string the old substring produced in the simple case. An entry with no separator is all key and its value is empty. This matches the old `Math.min` behaviour, where a "hunt_alphatag" at the very end of the text gave an empty tag.

The DID parse moves into its own small helper that keeps the old debug line and the old handling of `JSONException`, which prints the stack trace. The helper reports failure by returning null. The caller assigns `did` only on success, just as the old code left the field alone when parsing threw. Only the first "didindata" entry is used, which matches the single `m.find()` before. A value that does not start with a brace fails in `JSONObject` and leaves `did` unset. That is the same outcome as the old regex not matching.

The backslash stripping stays exactly where it was: it happens only when the text contains "didindata", and it applies to the whole string. Moving it or making it unconditional would change the alphatag returned for conversations without a DID object, and the task does not ask for that. The old code found the alphatag with `indexOf` over the whole text, so an alphatag entry that came before "hunt_group_id" was still picked up. To keep that, the loop only notes the first alphatag it meets. After the loop it assigns `huntAlphatag` if a hunt group entry was seen and a tag was found. With no hunt group, the tag is ignored, as before.

The key strings become private constants. Each one is now used to recognise an entry, and spelling them once avoids repeating the same literal in a regex and a substring length, though the contains test still spells out "didindata". The `Matcher` and `Pattern` imports go because nothing uses them anymore. `ArrayList` and `List` come in for the splitter. The file's header comment says the pieces are pulled "by text search rather than by JSON parsing", and that becomes false, so I rewrite it to describe the entry-based reading. The comments about the lazy group and the "+ 1" skip go with the code they described.

Here is what changes for callers. `getDid`, `isMultiPartyVideo`, `isHuntGroup` and `getHuntAlphatag` keep their signatures and names, and so do the one-letter overrides that delegate to them. Event creation and missed-call handling across the program construct the event and receive it, and that is unchanged. The values now differ only where the old search was wrong and in the two edge cases below, plus one detail: the alphatag is trimmed, so "hunt_alphatag=Sales " at the end of the text now gives "Sales" rather than "Sales ".

Two edge cases deserve a conscious decision. First, an alphatag that itself contains a brace, such as "{Sales", would raise the depth and swallow the following entries into one. Second, a truncated DID object such as "didindata={"did":"1",mpv" keeps everything after the open brace in one entry. The JSON then fails to parse and the trailing mpv is not seen, whereas the old substring test would have found it. Both need malformed or unusual input. I accept them rather than add quote or recovery logic that the format gives no sign of needing. An alphatag containing a comma was never supported and still ends at the comma.

Worked through, the comment's own example "x,didindata={"did":"123","purpose":"p"},mpv" still splits into "x", the DID entry and "mpv". It gives did "123" and multiPartyVideo true, exactly as today. The "Campvale" hunt group example now gives huntGroup true and huntAlphatag "Campvale", but multiPartyVideo false. The nested-object example now yields did "123" where today it yields null.

A test should pin down these three inputs. It should also cover "hunt_alphatag=Sales,hunt_group_id=7", which gives tag "Sales" regardless of order. It should cover "hunt_alphatag=Sales" with no hunt group id, which leaves the tag null and huntGroup false. It should cover a trailing bare "hunt_alphatag" after a hunt group id, which gives an empty tag. Finally, an "mpv=1" entry should still set the flag, because the key alone decides.

@@ -1,13 +1,16 @@
 /*
- * Extends the CallEvent parse with the "conversation" string, from which it pulls a DID, a
- * multi-party video flag, and a hunt group flag with its alphatag by text search rather than by
- * JSON parsing. Each piece is optional, and a missing piece leaves its field false or null. The
+ * Extends the CallEvent parse with the "conversation" string, a comma-separated list of entries
+ * such as didindata={...}, mpv, hunt_group_id=... and hunt_alphatag=..., from which it pulls a
+ * DID, a multi-party video flag, and a hunt group flag with its alphatag. Entries are matched by
+ * key, so text inside another entry's value never sets a flag. Commas inside braces do not split
+ * entries, so the embedded DID object stays whole even when it nests further objects. Each piece
+ * is optional, and a missing piece leaves its field false or null. The
  * one-letter overrides only delegate to the named getters.
  */
 package com.ixroto.kandy.api.services.events;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixroto.kandy.api.error.KandyLog;
 import com.ixroto.kandy.events.model.EventType;
@@ -27,6 +30,11 @@
 	private String did;
 	private boolean huntGroup;
 	private String huntAlphatag;
+
+	private static final String KEY_DID_IN_DATA = "didindata";
+	private static final String KEY_MULTI_PARTY_VIDEO = "mpv";
+	private static final String KEY_HUNT_GROUP_ID = "hunt_group_id";
+	private static final String KEY_HUNT_ALPHATAG = "hunt_alphatag";
 
 
 	@Override
@@ -41,48 +49,32 @@
 					// Backslashes are stripped first so escaped quotes in the embedded object
 					// become plain JSON that JSONObject can parse.
 					conversation = conversation.replaceAll("\\\\", "");
-					// The lazy group stops at the first closing brace; for
-					// x,didindata={"did":"123","purpose":"p"},mpv the match is didindata={...},
-					// the substring after "didindata=" is {"did":"123","purpose":"p"}, and did
-					// becomes 123.
-					String REGEX = "didindata+\\=\\{(.*?)\\}";
-					Pattern p = Pattern.compile(REGEX);
-					Matcher m = p.matcher(conversation);
-					if (m.find()) 
-					{
-						try {
-							String temp = m.group();
-							temp = temp.substring("didindata=".length());
-							KandyLog.logDebug("KandyMissedCallMessage", "parseResponse:  " + temp);
-
-							final DidInfo callDestinationInfo = new DidInfo();
-							callDestinationInfo.fromJson(new JSONObject(temp));
-							this.did = callDestinationInfo.getDid();
-
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+				}
+				boolean didFound = false;
+				String alphatag = null;
+				for (String entry : splitConversation(conversation)) {
+					final String key = keyOf(entry);
+					if (KEY_DID_IN_DATA.equals(key)) {
+						// Only the first embedded object counts.
+						if (!didFound) {
+							didFound = true;
+							final String parsedDid = parseDid(valueOf(entry));
+							if (parsedDid != null) {
+								this.did = parsedDid;
+							}
 						}
+					} else if (KEY_MULTI_PARTY_VIDEO.equals(key)) {
+						multiPartyVideo = true;
+					} else if (KEY_HUNT_GROUP_ID.equals(key)) {
+						huntGroup = true;
+					} else if (KEY_HUNT_ALPHATAG.equals(key) && alphatag == null) {
+						alphatag = valueOf(entry);
 					}
 				}
-				// Any occurrence of "mpv" anywhere in the text sets the flag.
-				if (conversation.contains("mpv"))
-				{
-					multiPartyVideo = true;
-				}
-				if(conversation.contains("hunt_group_id")){
-					huntGroup = true; 
-					int index = conversation.indexOf("hunt_alphatag");
-					if (index >= 0) {
-						// The + 1 skips one separator after the key, and Math.min keeps start
-						// within bounds when the key ends the text; for hunt_alphatag=Sales,x the
-						// tag is Sales, and with no later comma it runs to the end.
-						int start = Math.min(index+"hunt_alphatag".length()+1, conversation.length());
-						int lastIndex= conversation.indexOf(",",start);
-						if (lastIndex < 0) {
-							lastIndex = conversation.length();
-						}
-						huntAlphatag = conversation.substring(start, lastIndex);
-					}
+				// The alphatag only counts for a hunt group call; its entry may come before or
+				// after the hunt_group_id entry.
+				if (huntGroup && alphatag != null) {
+					huntAlphatag = alphatag;
 				}
 
 			} catch (JSONException e) {
@@ -98,6 +90,22 @@
 		return EventType.MISSED_CALL;
 	}
 
+	/**
+	 * Reads the DID from the value of a didindata entry, for example {"did":"123","purpose":"p"}
+	 * gives 123. Returns null when the value is not a JSON object.
+	 */
+	private static String parseDid(final String value) {
+		KandyLog.logDebug("KandyMissedCallMessage", "parseResponse:  " + value);
+		try {
+			final DidInfo callDestinationInfo = new DidInfo();
+			callDestinationInfo.fromJson(new JSONObject(value));
+			return callDestinationInfo.getDid();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 
 	public final String getDid() {
 		return this.did;
@@ -115,6 +123,59 @@
 		return huntAlphatag;
 	}
 
+	/**
+	 * Splits the conversation at commas that are not inside braces, so an embedded object such as
+	 * didindata={"did":"123","purpose":"p"} stays one entry. Entries are trimmed and empty ones are
+	 * dropped; an unclosed brace keeps the rest of the text in one entry.
+	 */
+	private static List<String> splitConversation(final String conversation) {
+		final List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= conversation.length(); i++) {
+			final char c = i < conversation.length() ? conversation.charAt(i) : ',';
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && (depth == 0 || i == conversation.length())) {
+				final String entry = conversation.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries;
+	}
+
+	/** Position of the first '=' or ':' in the entry, or -1 when it has neither. */
+	private static int separatorOf(final String entry) {
+		final int equals = entry.indexOf('=');
+		final int colon = entry.indexOf(':');
+		if (equals < 0) {
+			return colon;
+		}
+		if (colon < 0) {
+			return equals;
+		}
+		return Math.min(equals, colon);
+	}
+
+	/** The key of an entry; an entry without a separator is all key. */
+	private static String keyOf(final String entry) {
+		final int separator = separatorOf(entry);
+		return separator < 0 ? entry : entry.substring(0, separator).trim();
+	}
+
+	/** The value of an entry; an entry without a separator has an empty value. */
+	private static String valueOf(final String entry) {
+		final int separator = separatorOf(entry);
+		return separator < 0 ? "" : entry.substring(separator + 1).trim();
+	}
+
 	@Override
 	public final java.util.UUID b() {
 		return getUuid();
